The window insets listener only looks at the system bars and the display cutout. When the on-screen keyboard opens, the padding or margin at the bottom stays at the height of the navigation bar, so a text field near the bottom edge can end up behind the keyboard. The listener also reports the insets as consumed, so child views cannot correct this. Screens with text input should be able to opt in to a bottom edge that clears the keyboard too, as padding or as margins. Listeners that do not opt in must produce the same padding and margins as today.

`onApplyWindowInsets` asks the insets object for three types only: 1, 2 and 128, which it stores as `statusBars`, `navigationBars` and `displayCutout`. The bottom edge is the larger of the navigation bar inset and the cutout inset, in the padding branch and in the margin branch alike. Nothing asks for the keyboard, so opening it cannot change what the view receives from this listener.

The return value makes the gap harder to work around. The method returns `WindowInsetsWrapper.CONSUMED` for every kind, which should mean that child views get no insets to work with. A screen that uses this listener on its root therefore cannot simply put a second listener on the input field. The keyboard inset is dropped at the root, so the root is the place that has to apply it.

A concrete case shows the effect. Take a navigation bar of 48 at the bottom, no bottom cutout and an open keyboard of 840. Under the present code, kind 15 sets a bottom padding of `Math.max(48, 0)`, which is 48, and 792 units of the content area lie behind the keyboard. A kind that reaches the else branch sets `bottomMargin` to the same 48, with the same result for the view itself.

The type numbers are bits in the platform's inset type scheme: 1 for status bars, 2 for navigation bars and 128 for the display cutout. The keyboard is 8 in that scheme. `getInsets` is already called with such raw numbers, so asking it for 8 fits the existing usage. I still want to check on a device that the wrapper fills in this type on older Android versions, where the window probably also has to use the resizing soft input mode.

The keyboard inset must be combined with a maximum and not with a sum. It is measured from the bottom of the window, so an open keyboard of 840 already includes the 48 of the navigation bar beneath it. Adding the two would leave a gap of 48 above the keyboard. With the maximum, the open keyboard gives 840, and a closed keyboard, which reports 0, gives 48 again. The view then returns to its usual position without any special handling.

I do not want to count the keyboard for the existing kinds. A screen without text input may be laid out on the assumption that its bottom edge stays still, and a bottom bar with a margin would suddenly jump above the keyboard. The behaviour therefore has to be opt-in. The class already selects behaviour through the integer `kind`, so two further kinds are the natural way to express it: `KIND_PADDING_WITH_KEYBOARD` with the value 29 and `KIND_MARGINS_WITH_KEYBOARD` with the value 30.

A second constructor parameter, such as a boolean flag, would also work and would combine with both styles. However, it would mean nothing to the other interfaces the class implements, and the header comment states that calls share no state beyond `kind`. I prefer to keep that statement true. Named constants are also easier to read at the place where a listener is created than a bare number with a flag beside it.

The new values have one compatibility risk. Every number other than 15 currently gets margins, so a listener that is already built with 29 or 30 would change: 29 would switch to padding and 30 would start to follow the keyboard. I consider such a listener unlikely, but a search for constructions with these two numbers belongs to this work. The other interfaces are not touched, so an instance with either number that serves only those keeps its behaviour.

The two branches currently calculate the same four edges separately, once as arguments to `setPadding` and once as margin assignments. If I added the keyboard rule to both copies, it would be easy for them to drift apart later. I will calculate `left`, `top`, `right` and `bottom` once before the `when`, and let each branch only decide how to apply them. The formulas for the left, top and right edges stay as they are, so a status bar of 63 with a cutout of 80 still gives a top of 80.

The keyboard rule itself goes into a small private function, `bottomInset`, which receives the insets and the bottom value already calculated from the bars and the cutout. For the two new kinds it returns the larger of that value and the keyboard inset. For all other kinds it returns the value unchanged and does not even request type 8. With the numbers from above, kinds 29 and 30 give 840, while kind 15 and the remaining kinds still give 48.

In the margin branch, the cast to `ViewGroup.MarginLayoutParams` stays where it is, and a view with other layout params still fails there before any margin is set. The new margins kind has the same requirement as the old one. The params are still assigned back to the view after the margins are set, which matters more now, because the bottom margin changes whenever the keyboard opens or closes and the view has to lay itself out again each time.

I leave the return value alone, including for the new kinds. Passing the insets on to children after the root has applied them would invite a child to apply the keyboard height a second time. The comment on the method should say plainly that kinds which ignore the keyboard still drop its inset, because that is the detail most likely to surprise someone who picks kind 15 for a form. The header and the class comment should mention the keyboard option as well, so that it can be found without reading the method.

Tests should pin down the bottom edge for four listeners: kind 15, any kind in the else branch, and the two new kinds, each with the keyboard at 840 and at 0 over a navigation bar of 48. A bottom cutout larger than the navigation bar is worth one more case, since it must still win while the keyboard is closed. The tests should also check that the left, top and right edges do not react to the keyboard, and that every kind returns `CONSUMED`.

@@ -1,8 +1,9 @@
 /*
  * Implements several unrelated callback interfaces on one class, and the integer kind fixed at
  * construction picks the branch each method runs. Window insets become padding or margins on a
- * view, context values are read through FirebaseCommonRegistrar, supplier requests yield a new
- * empty collection, and log lines go to one of three static loggers. Calls share no state beyond
+ * view, which can also clear the on-screen keyboard; context values are read through
+ * FirebaseCommonRegistrar, supplier requests yield a new empty collection, and log lines go to
+ * one of three static loggers. Calls share no state beyond
  * kind, so one instance can serve each interface it implements. The companion's prebuilt kinds 0
  * to 4 match no listed case, so they take the else branch of every when.
  */
@@ -30,47 +31,68 @@
 
 /**
  * Shared callback; [kind] selects the behaviour of each implemented interface.
+ *
+ * A screen with text input near its bottom edge can use [KIND_PADDING_WITH_KEYBOARD] or
+ * [KIND_MARGINS_WITH_KEYBOARD] for its insets listener, so that the open keyboard does not cover
+ * the field. The other interfaces treat both like any kind they do not list.
  */
 class CallbackRouter(val kind: Int) : HttpLoggingInterceptor.Logger, OnApplyWindowInsetsListener, LibraryVersionComponent.VersionExtractor, Factory, ImmutableSortedMap.Builder.KeyTranslator, Marker, Supplier {
 
     /**
      * Each edge takes the larger of the bar inset and the cutout inset; a status bar top of 63
-     * with a cutout top of 80 yields 80. Kind 15 applies the result as padding and any other kind
-     * as margins, and CONSUMED is returned whatever the kind.
+     * with a cutout top of 80 yields 80. The two keyboard kinds also count the keyboard in at the
+     * bottom edge. Kind 15 and [KIND_PADDING_WITH_KEYBOARD] apply the result as padding and any
+     * other kind as margins, and CONSUMED is returned whatever the kind.
+     *
+     * A kind that ignores the keyboard therefore drops its inset rather than passing it on, and a
+     * child view cannot make up for it.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsWrapper): WindowInsetsWrapper {
         val insetsImpl = insets.impl
         val statusBars = insetsImpl.getInsets(1)
         val navigationBars = insetsImpl.getInsets(2)
         val displayCutout = insetsImpl.getInsets(128)
+        // Both branches below apply these same four edges and differ only in how they do it.
+        val left = Math.max(navigationBars.left, displayCutout.left)
+        val top = Math.max(statusBars.top, displayCutout.top)
+        val right = Math.max(navigationBars.right, displayCutout.right)
+        val bottom = bottomInset(insets, Math.max(navigationBars.bottom, displayCutout.bottom))
         when (kind) {
-            15 -> {
+            15, KIND_PADDING_WITH_KEYBOARD -> {
                 // Keeps the content clear of the system bars through padding
-                val top = Math.max(statusBars.top, displayCutout.top)
-                val bottom = Math.max(navigationBars.bottom, displayCutout.bottom)
-                v.setPadding(
-                    Math.max(navigationBars.left, displayCutout.left),
-                    top,
-                    Math.max(navigationBars.right, displayCutout.right),
-                    bottom
-                )
+                v.setPadding(left, top, right, bottom)
             }
             else -> {
                 // Keeps the view clear of the system bars through margins
                 val params = v.layoutParams as ViewGroup.MarginLayoutParams
                 // The cast above requires the view's layout params to be MarginLayoutParams, or a
                 // ClassCastException is thrown before any margin is set.
-                params.topMargin = Math.max(statusBars.top, displayCutout.top)
-                params.bottomMargin = Math.max(navigationBars.bottom, displayCutout.bottom)
-                // Side margins take the larger of the navigation bar and cutout insets.
-                params.rightMargin = Math.max(navigationBars.right, displayCutout.right)
-                params.leftMargin = Math.max(navigationBars.left, displayCutout.left)
+                params.topMargin = top
+                params.bottomMargin = bottom
+                params.rightMargin = right
+                params.leftMargin = left
                 // Assigning the params back, not only mutating them, is what makes the view lay
                 // itself out again with the new margins.
                 v.layoutParams = params
             }
         }
         return WindowInsetsWrapper.CONSUMED
+    }
+
+    /**
+     * Raises [barsBottom] to the keyboard inset for the two keyboard kinds and returns it as it is
+     * for every other kind; bars of 48 under a keyboard of 840 yield 840, or 48 once it is closed.
+     */
+    private fun bottomInset(insets: WindowInsetsWrapper, barsBottom: Int): Int {
+        return when (kind) {
+            KIND_PADDING_WITH_KEYBOARD, KIND_MARGINS_WITH_KEYBOARD -> {
+                // The keyboard inset is measured from the bottom of the window and already spans
+                // the navigation bar, so the two are compared and not added up.
+                val keyboard = insets.impl.getInsets(KEYBOARD_INSETS)
+                Math.max(barsBottom, keyboard.bottom)
+            }
+            else -> barsBottom
+        }
     }
 
     /**
@@ -119,6 +141,21 @@
 
 
     companion object {
+        /**
+         * Applies window insets as padding, like kind 15, and keeps the content above the
+         * on-screen keyboard while it is open.
+         */
+        const val KIND_PADDING_WITH_KEYBOARD: Int = 29
+
+        /**
+         * Applies window insets as margins and keeps the view above the on-screen keyboard while
+         * it is open. The view's layout params must be MarginLayoutParams.
+         */
+        const val KIND_MARGINS_WITH_KEYBOARD: Int = 30
+
+        /** Inset type of the on-screen keyboard, from the same set as 1, 2 and 128. */
+        private const val KEYBOARD_INSETS: Int = 8
+
         @JvmField
         val INSTANCE_0: CallbackRouter = CallbackRouter(0)
         @JvmField
